A game carries a begin, an end and a real end time, but nothing on it says where the game stands at a given moment. Every caller has to compare the raw numbers itself and remember that 0 means the time was never set. Let a game answer, for a moment the caller supplies, whether it has no start time yet, is still waiting to start, is running, is past its planned end without being closed, or is closed. Screens can then agree on one reading. Existing accessors and values must stay as they are.

The game record holds begin_timestamp, end_timestamp and real_end_timestamp as three primitive longs, and its comments admit that each one reads 0 when never set. The header passes the burden on: callers must check the values before use. So the knowledge needed to interpret the three numbers together sits in prose, and each caller has to turn it into comparisons again. The countdown code already does part of this, with a test for a real_end_timestamp above 0 and arithmetic on begin_timestamp.

The trap is the zero. A plain check that now is at or after begin_timestamp is true for a game whose begin was never filled in, because any current time is larger than 0. A plain check against end_timestamp goes wrong the same way and declares a game over when it merely has no planned end. Both mistakes look right on a fully populated record and only show on a sparse one, so I want the rule written once, beside the fields it depends on.

I want one query that takes a moment and returns one of five named phases. Separate yes-or-no methods for begun, ended and running would be the obvious alternative, but they can overlap, and the caller would again have to know in which order to ask them. A single enum value makes the states exclusive and fixes the order in one place. I call the method phase_at, which suits the underscore naming of the accessors around it, and nest the enum in the class because it means nothing without a game.

The moment is a parameter and not a clock reading inside the method. That keeps the answer repeatable in a test and lets a caller supply a corrected time if it has one. It also means the method does not look like a bean property. I have not checked which library fills this object from the server, but a method that needs an argument and does not start with get or is should be ignored by accessor-based mappers, and a field-based one sees no new instance field. The only demand on callers is that now uses the same unit as the stored timestamps, which the comment has to say.

The order of the checks carries the meaning. A recorded real end comes first and settles the matter whatever now is, in line with the countdown code, which looks only at whether the value is above 0. Next comes a missing begin, which gives UNSCHEDULED even if a planned end is present, since without a begin I cannot claim the game ever ran. Then a begin in the future gives WAITING. After that, a planned end that is set and reached gives OVERTIME, and everything else is RUNNING, including a game that has begun and has no planned end.

OVERTIME deserves its own name. The record keeps the planned end and the real end apart, so a game can probably run on after its planned end until someone closes it. Folding that stretch into ENDED would hide a difference the data makes, and folding it into RUNNING would hide that the time is up. A screen that does not care can treat two phases alike.

Take a game with begin 1000, end 5000 and real end 0. Today the getters hand back just those three numbers. With phase_at, 999 gives WAITING, 1000 gives RUNNING, 4999 still gives RUNNING and 5000 gives OVERTIME; once the real end is set to 4000, every moment gives ENDED. For a fresh object with all three at 0, asking whether 5000 is at or after the begin is true today, which reads as a started game, while phase_at(5000) gives UNSCHEDULED.

A test should pin those boundaries, both being inclusive at the start of the new phase, plus the sparse cases: nothing set, begin without end, end without begin, and a real end later than now. The getters, setters and stored values do not need to move, so current callers keep what they get. The two comments on zeros and timestamps should mention the new query, so that readers find it before writing the comparisons themselves.

@@ -3,13 +3,30 @@
  * cover link, three long timestamps, two boolean flags, an ordered list of Stage entries and a
  * nested ArgUserInfoVo. Every reference field stays null until its setter runs, and the primitives
  * read 0 or false, so callers must check them before use. Each Stage in the list carries its own
- * nullable timestamps, apart from the game-level ones here.
+ * nullable timestamps, apart from the game-level ones here. To learn where the game stands at some
+ * moment, ask phase_at, which already allows for game-level timestamps that were never set.
  */
 package com.elveria.sheshu.http.module.arg;
 
 import java.util.ArrayList;
 
 public class ArgGamesVO {
+    /**
+     * Where a game stands at a given moment, as told by phase_at.
+     */
+    public enum Phase {
+        /** No begin is set, so the game cannot be placed in time. */
+        UNSCHEDULED,
+        /** The begin is set but not reached yet. */
+        WAITING,
+        /** The game has begun, and its planned end is not reached or not set. */
+        RUNNING,
+        /** The planned end is reached, but no real end is recorded. */
+        OVERTIME,
+        /** A real end is recorded. */
+        ENDED
+    }
+
     private String game_id;
     private String game_user_id;
     private String name;
@@ -17,7 +34,7 @@
     private String cover_img_url;
     /**
      * Begin, end and real end are three separate longs, and each reads 0 when never set, so a 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. phase_at takes it as missing.
      */
     private long begin_timestamp;
     private long end_timestamp;
@@ -96,6 +113,27 @@
     }
 
     /**
+     * Tells the phase of the game at the moment now, given in the same unit as the timestamps. A
+     * recorded real end decides alone, whatever now is. Otherwise a begin is needed, and a planned
+     * end counts only when it is set.
+     */
+    public Phase phase_at(long now) {
+        if (real_end_timestamp > 0) {
+            return Phase.ENDED;
+        }
+        if (begin_timestamp <= 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < begin_timestamp) {
+            return Phase.WAITING;
+        }
+        if (end_timestamp > 0 && now >= end_timestamp) {
+            return Phase.OVERTIME;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
      * The boolean accessors keep the field names with is_ and set_ prefixes instead of bean-style
      * isSign_up or setSign_up, so callers must use these exact names.
      */
